ImmediatelyDialog accepts an OnDialogClickListener through its show factory and setListener, but the listener is never called. Confirm always closes the "Ma" activities and opens the login screen, so a caller cannot choose what confirm does. The confirm action also runs before the dialog is dismissed, which probably means dismissing after the host activity has already been closed. The layout is also inflated twice for every dialog. Confirm should dismiss first and then call the listener when one is given. Without a listener it should keep today's login redirect. The layout should be built only once.

Today the dialog keeps two pieces of state, the context and an OnDialogClickListener. The listener is written by setListener, read by getListener, and set by the static show factory. Nothing else in the class reads it. The confirm button's click handler is hard-wired. It calls ActivityManagerApplication.destoryActivity("Ma"), then LoginActivity.start(1), and only then dismiss(). The OnDialogClickListener interface with its single sure() method exists, but it is never called. Whatever a caller passes to show has no effect.

The order of the three calls is a second problem. destoryActivity("Ma") probably finishes activities registered under that tag, and the activity hosting this dialog is likely one of them. Calling dismiss() afterwards means the dialog window may be torn down while its activity is already finishing. That is the classic route to a leaked window or a "not attached to window manager" failure. Dismissing first and navigating second removes that risk. It costs nothing, because neither static call takes the dialog or its context.

The third issue is inflation. The constructor calls init() and throws away the returned view. onCreate then calls init() a second time and installs that second view. Every dialog therefore inflates dialog_immediately twice and wires click listeners on a view hierarchy that is never shown. The constructor's own comment admits this. It works, but it is wasteful and confusing, because someone reading init() cannot tell which of the two trees is live.

For the listener I want the simplest rule a caller can predict. If a listener is set, confirm dismisses the dialog and calls sure(). If none is set, confirm dismisses the dialog and performs the existing redirect. The one known production caller, in MainFragment1, calls ImmediatelyDialog.show(getContext(), null). That caller keeps the login redirect and sees only the reordering of dismiss. A caller that passes a real listener now decides the outcome, and that is the point of accepting one.

I considered calling the listener in addition to the redirect, for example sure() first and then the fixed navigation. That makes the listener a notification hook with no power. It also leaves callers unable to stop the "Ma" activities from being closed, which is the behaviour they most likely want to replace. I also considered extending OnDialogClickListener with a cancel callback for the close image. Adding an abstract method to a public interface would break any existing implementation, and the close image works fine as a plain dismiss, so I leave the interface shape alone and only document what sure() now means.

I move the default action into a small private method, goToLogin, next to init(). The click handler then reads as "dismiss, then listener or fallback", and the two static calls with their "Ma" and 1 arguments stay together, unchanged in value and in order. Inside the anonymous OnClickListener, listener resolves to the outer field at click time, not at construction time. That matters because show() constructs the dialog before calling setListener. Reading the field lazily means a listener set after construction, and even one replaced later through setListener, is honoured.

For the double inflation, the constructor stores the result of init() in a final contentView field, and onCreate installs that view instead of inflating again. mContext is assigned before init() runs, as it is today, so View.inflate gets the same context. Dialog calls onCreate only once per instance, the first time it is shown. Reusing one view therefore never attaches it to two windows. Re-showing a dismissed instance through showDialog behaves as before: the existing content view is shown again without another onCreate.

Take a concrete case. With MainFragment1's null listener and a tap on confirm, the present code runs destoryActivity("Ma"), then start(1), then dismiss(). The new code runs dismiss(), then destoryActivity("Ma"), then start(1). The same two static calls get the same arguments, and only the dismissal moves to the front. Now take a caller that passes a listener whose sure() opens some other screen. Today that listener is ignored, and the user still lands on the login screen with the "Ma" activities closed. After the change the dialog dismisses, sure() runs once, and neither destoryActivity nor LoginActivity.start is called.

Inflation counts follow the same pattern. One ImmediatelyDialog.show call today inflates the layout twice: once in the constructor and once in onCreate triggered by show(). After the change it inflates once, in the constructor. The close image still calls dismiss() and nothing else, and the width and gravity logic in showDialog is untouched.

Several comments become false and need mending. The file header states that confirm calls destroy, then login, then dismisses, and that show triggers onCreate "and its init". The constructor comment describes the double init. The comment above the confirm handler says the two static calls run before dismissing. All three get rewritten to match the new behaviour. I also add short documentation to OnDialogClickListener and to the show factory, so callers learn that a null listener keeps the login redirect and a non-null one replaces it.

Nothing outside the file has to change. The public surface is the same: the constructor signature, showDialog, getListener, setListener, the OnDialogClickListener interface with sure(), and the static show factory returning ImmediatelyDialog. The account test only checks that some value is an instance of ImmediatelyDialog, which still holds. The one call site compiles as it is and keeps its redirect behaviour.

A test should pin down three things. Show the dialog with a recording listener, perform a click on the view with id sure, and assert that sure() was recorded exactly once and the dialog is no longer showing. Repeat with a null listener and assert that the fallback path is reached, which probably needs ActivityManagerApplication and LoginActivity to be observable in a Robolectric setup. Finally, check that a click on img_deta dismisses without invoking the listener. A check that the content view installed in onCreate is the same instance built in the constructor would guard against the double inflation coming back.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-width centred dialog with a close image and a confirm button. Confirm calls
- * ActivityManagerApplication.destoryActivity with "Ma", then LoginActivity.start with 1, then
- * dismisses; the close image only dismisses. The static show factory creates the dialog with
- * CenterDialogStyle and calls showDialog, whose show triggers onCreate and its init.
+ * Shows a full-width centred dialog with a close image and a confirm button. The layout is
+ * inflated once, in the constructor, and becomes the content in onCreate. Confirm first
+ * dismisses the dialog and then hands over to the OnDialogClickListener when one is set;
+ * without a listener it falls back to ActivityManagerApplication.destoryActivity with "Ma"
+ * followed by LoginActivity.start with 1. The close image only dismisses. The static show
+ * factory creates the dialog with CenterDialogStyle and calls showDialog, whose show
+ * triggers onCreate.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Dialog;
 
@@ -25,14 +28,15 @@
 public class ImmediatelyDialog extends Dialog {
     private Context mContext;
     private OnDialogClickListener listener;
+    private final View contentView;
 
     /**
-     * init runs here and again in onCreate; only the view from onCreate becomes the content.
+     * Inflates the layout once; onCreate only installs the view built here.
      */
     public ImmediatelyDialog(Context context, int defStyle) {
         super(context, defStyle);
         this.mContext = context;
-        init();
+        contentView = init();
     }
 
     private View init() {
@@ -48,21 +52,30 @@
             }
         });
 
-        // Runs the two static calls before dismissing; neither call receives this dialog or its
-        // context.
+        // Dismisses first so the window is gone before the host may be finished, then lets the
+        // listener decide; the login redirect is only the fallback when no listener is set.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManagerApplication.destoryActivity("Ma");
-                LoginActivity.start(1);
-
-                    dismiss();
-
-
+                dismiss();
+                if (listener != null) {
+                    listener.sure();
+                } else {
+                    goToLogin();
+                }
             }
         });
         return view;
 
+    }
+
+    /**
+     * Default confirm action: closes the activities tagged "Ma" and opens the login screen.
+     * Neither call receives this dialog or its context.
+     */
+    private void goToLogin() {
+        ActivityManagerApplication.destoryActivity("Ma");
+        LoginActivity.start(1);
     }
 
 
@@ -78,7 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true); //点击外部可取消
-        setContentView(init()); //设置布局
+        setContentView(contentView); //设置布局
     }
 
     /**
@@ -96,10 +109,18 @@
         }
     }
 
+    /**
+     * Called once the confirm button has dismissed the dialog. When no listener is set the
+     * dialog redirects to the login screen instead.
+     */
     public interface OnDialogClickListener {
         void sure();
     }
 
+    /**
+     * The listener may be null; confirm then keeps the default login redirect. A non-null
+     * listener replaces that redirect.
+     */
     public static ImmediatelyDialog show(Context context, OnDialogClickListener listener) {
         ImmediatelyDialog dialog = new ImmediatelyDialog(context, R.style.CenterDialogStyle);
         dialog.setListener(listener);
